If the signed-in account changes while note names are loading or being saved, the previous account's note names can appear for the new account, and a saved note can be stored under the wrong account. Note names must stay with the account that owns them.

The note name map holds entries for one account at a time: it is keyed only by peer uid, and the pull clears it so that entries from a previous account do not survive a switch. That clearing is not enough, because work started for the old account can still finish afterwards. The pull writes local rows and then server entries into the map without checking that uid is still the signed-in account. `updateUserNoteName` has a worse variant, since it calls `getSelfUid()` only after `buildRelationShip` has succeeded, so the owner of the note is whoever is signed in when the reply arrives.

Suppose account 100 gives peer 7 the note "Ann" and account 200 signs in before the reply. Today uid becomes 200, the map gets "Ann" for peer 7, listeners are told, and the row is stored with the key "200_7". With uid read before the request, the row is stored as "100_7", while the map and the listeners of account 200 are left alone. If no switch happens, both readings give 100 and the outcome is the same as today.

I compare uid with `getSelfUid()` at the points where the map is written, instead of clearing the map again later, because a second clear could wipe names the new account has already loaded. Database rows carry their owner's uid, so server entries that arrive late are still worth persisting for the old account; only the map write is conditional. I check inside the loop because the account could also change between inserts. After the local load the pull stops altogether on a mismatch, as continuing would publish the wrong names and go on to a request that probably runs under the new session. The new account's sign-in probably starts its own pull, which still has to be checked.

Tests should switch the uid while the local load, the relationship list request and the save request are each suspended. They should assert that the map has no entry from the old account and that persisted rows keep the old uid. A save without a switch should still update the map, notify once and return the success result.

@@ -296,7 +296,12 @@
             // The map is cleared so that entries left from a previous account do not survive a
             // switch of user.
             getUserNoteNameMap().clear()
-            noteNameDao.getNoteNames(uid).forEach {
+            val localNoteNames = noteNameDao.getNoteNames(uid)
+            // The account may have changed during the load, and the map then belongs to another user.
+            if (uid != getSelfUid()) {
+                return@launch
+            }
+            localNoteNames.forEach {
                 getUserNoteNameMap()[it.peerUid] = it.noteName
             }
             notifyAllUserNoteNameChanged()
@@ -307,7 +312,10 @@
                 // published.
                 val relationShips = result.data.data ?: return@launch
                 relationShips.forEach {
-                    getUserNoteNameMap()[it.peerUid] = it.extraConfig.note
+                    // After a switch of user the names are only persisted, under the uid they belong to.
+                    if (uid == getSelfUid()) {
+                        getUserNoteNameMap()[it.peerUid] = it.extraConfig.note
+                    }
                     noteNameDao.insertNoteName(
                             NoteName(
                                     "${uid}_${it.peerUid}",
@@ -420,12 +428,15 @@
 
     override suspend fun updateUserNoteName(peerUid: Long, noteName: String): Result2<Any> {
         val req = UserRelationShipReq(RelationshipType.NOTE_NAME.type, noteName, peerUid)
+        // Read before the request, so the note stays with the account that set it.
+        val uid = getSelfUid()
         val result = getProfileDataSource().buildRelationShip(req)
         return when (result) {
             is Result2.Success -> {
-                val uid = getSelfUid()
-                getUserNoteNameMap()[peerUid] = noteName
-                notifyUserNoteNameChanged(peerUid, noteName)
+                if (uid == getSelfUid()) {
+                    getUserNoteNameMap()[peerUid] = noteName
+                    notifyUserNoteNameChanged(peerUid, noteName)
+                }
                 withContext(Dispatcher.getThreadPoolDispatcher()) {
                     noteNameDao.insertNoteName(NoteName("${uid}_$peerUid", noteName, uid, peerUid))
                 }
